The app always decodes server replies as UTF-8, even when the reply's Content-Type names another charset. Series, volume and chapter titles with accented letters then arrive garbled, and favourites keyed by those titles no longer match. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable.

Today `richiesta` reads the whole body into a `ByteArrayOutputStream` and finishes with `risposta.toString("UTF-8")`, whatever the connection reports as its content type. Request bodies are sent as UTF-8 and say so in their header. Replies, though, can come back in the server's own charset. A server that answers with `application/json; charset=ISO-8859-1` and encodes "è" as the single byte 0xE8 gets that byte read as an invalid UTF-8 sequence. The title then holds a replacement character. The JSON still parses, so no error dialog appears. The titles are simply wrong, and because callers pass them back into `getStringVolumi` and `getStringCapitolo`, the follow-up requests ask for series that do not exist.

The connection already has the information. `getContentType()` returns the raw header once the response code has been read. I want a small private helper that splits that header on ";" and finds a parameter whose name is "charset", compared case-insensitively and after trimming. It strips surrounding double quotes, because `charset="utf-8"` is legal. It returns that name, or "UTF-8" when the header is missing or has no charset. I prefer this to pulling in `java.nio.charset.Charset` to validate the name up front. `ByteArrayOutputStream.toString(String)` already rejects unknown names with an exception, so the decode itself can be the check. I wrap it in its own try and fall back to UTF-8, in the same `catch (Exception e)` style that `codifica` uses. That fallback matters. Without it, an unknown or malformed charset name would reach the outer catch, and the method would return "" for a reply whose bytes arrived fine.

Edge cases. A header of `text/plain` with no parameters gives UTF-8, exactly as now. A header with a trailing ";" or empty parameters yields pieces that do not split into two parts around "=", and those are skipped. `charset=` with an empty value yields an empty name. Decoding with that fails, and the fallback turns it into UTF-8. A name like "utf8" that some platforms accept is passed through as is, and if the device rejects it we fall back again. Nothing changes for non-200 replies or failed connections: those still return "" before the decode step is reached. The callers still receive a `String` from the same three getters. `sendJoinRequest` ignores the reply, so it is unaffected.

Two examples. Take a body of bytes 0x5B 0x22 0xE8 0x22 0x5D with `Content-Type: application/json; charset=ISO-8859-1`. Currently it yields `["\uFFFD"]`; afterwards it yields `["è"]`. With `Content-Type: application/json` and the UTF-8 bytes for `["è"]`, both versions yield `["è"]`.

A test should stub a connection whose content type is, in turn, missing, charset-less, quoted-charset, mixed-case `Charset=ISO-8859-1`, and an unknown name like "x-bogus". It should pin down that the last case decodes as UTF-8 instead of returning an empty string.

@@ -75,7 +75,28 @@
     }
 
     /**
-     * A GET, or a POST of corpo when it is not null.
+     * The charset named in the reply's Content-Type, or UTF-8 when the reply names none.
+     */
+    private static String charsetRisposta(HttpURLConnection connection) {
+        String tipo = connection.getContentType();
+        if (tipo != null) {
+            for (String parametro : tipo.split(";")) {
+                String[] chiaveValore = parametro.trim().split("=", 2);
+                if (chiaveValore.length == 2 && chiaveValore[0].trim().equalsIgnoreCase("charset")) {
+                    String nome = chiaveValore[1].trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1);
+                    }
+                    return nome;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * A GET, or a POST of corpo when it is not null. The reply is decoded in the charset it
+     * declares, falling back to UTF-8 when it declares none or one this device cannot use.
      */
     private String richiesta(String percorso, String corpo) {
         HttpURLConnection connection = null;
@@ -99,7 +120,11 @@
                 risposta.write(buffer, 0, letti);
             }
             in.close();
-            return risposta.toString("UTF-8");
+            try {
+                return risposta.toString(charsetRisposta(connection));
+            } catch (Exception e) {
+                return risposta.toString("UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
